When an order arrives without an origin department, the recipient list header still fills the origin line from its template. The result is a line with "null" or a blank value in it. The origin line should be hidden in that case and shown again once an order with an origin arrives.

For index 0 the lambda asks the view model to load recipients and writes two header lines. It formats the order's trip into the binding's `binding` text view. It then formats `orderRalvanix.departmentOrigin` through `R.string.frequency_header_template` into the `expirationDate` text view. Nothing checks the origin value before formatting. If it is null, Android's format-based `getString` most likely turns a string placeholder into the literal text "null". If it is empty or whitespace, the line shows the template with a gap where the department should be. Either way the header shows a line that says nothing useful.

I hide the origin text view when the origin is null or blank, and show it otherwise. I could instead substitute a fallback text. That would need a new string resource and a wording decision, and hiding is what the missing data really calls for. The trip line stays as it is, because the trip is the screen's primary title. The observer is registered on `orderData`, so this lambda runs again for every emitted order. The visible branch therefore has to set `View.VISIBLE` explicitly, or a view hidden by one origin-less order would stay hidden after a later order that has an origin. I read the origin as an `Object` and test it with `toString().trim()`, so the check does not depend on its declared type.

The only new dependency is `android.view.View` for the visibility constants, so the import block needs it. The file's header comment says both header views are always formatted from the order. It needs a clause about the hidden origin view, or it would become false. Everything else stays the same: the load request still comes first, a null binding still throws the same `UninitializedPropertyAccessException`, and the recipient branch is untouched.

Take an order with departmentOrigin null. Today the second view reads the template filled with "null". With the change that view becomes GONE and keeps whatever text it had. For an order with departmentOrigin "Warehouse A", both today and after the change the template is filled with "Warehouse A", and the view is now also explicitly VISIBLE. A test should check null, "", and "  " for the hidden state, and a null-origin order followed by a valid one to confirm the view reappears.

@@ -1,13 +1,15 @@
 /*
  * Updates the recipient list screen from two kinds of data, chosen by the index fixed at
  * construction. For index 0 it first asks the view model to load recipients. It then formats the
- * order's trip and origin department into two header text views held by the activity's binding.
+ * order's trip and origin department into two header text views held by the activity's binding,
+ * hiding the origin view when the order has no origin department.
  * For other indexes it clears the activity's adapter and refills it with one list item per
  * recipient. Both paths need their activity field initialized, or they throw
  * UninitializedPropertyAccessException naming binding or recipientAdapter.
  */
 package app.ralvanix.callbacks;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.audit.ui.AuditViewHolder;
@@ -63,8 +65,18 @@
                   // error.
                   AuditViewHolder auditViewHolder2 = activity.binding;
                   if (auditViewHolder2 != null) {
-                      String string2 = activity.getResources().getString(R.string.frequency_header_template, orderRalvanix.departmentOrigin);
-                      ((TextView) auditViewHolder2.expirationDate).setText(string2);
+                      TextView originView = (TextView) auditViewHolder2.expirationDate;
+                      Object departmentOrigin = orderRalvanix.departmentOrigin;
+                      // An order without an origin department hides the origin line instead of
+                      // filling the template with a missing value.
+                      if (departmentOrigin == null || departmentOrigin.toString().trim().isEmpty()) {
+                          originView.setVisibility(View.GONE);
+                          return unit;
+                      }
+                      String string2 = activity.getResources().getString(R.string.frequency_header_template, departmentOrigin);
+                      originView.setText(string2);
+                      // Orders are observed repeatedly, so a previously hidden line is shown again.
+                      originView.setVisibility(View.VISIBLE);
                       return unit;
                   }
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
